Passing an empty list to `addItems` does nothing, so bookmarks that are gone stay on screen. Callers need a way to ask that an empty list empties the adapter. Existing calls must behave as they do today, and a null list must still be ignored.

`addItems` does all its work inside `if (!list.isNullOrEmpty())`, and that check has no else branch. It therefore treats "no data arrived" and "there are no bookmarks any more" the same way. If the adapter holds three bookmarks and a refresh passes an empty list, the three rows stay, although none of them is bookmarked now. The two cases differ in the argument itself: null is the absence of a result, while an empty list is a result.

Clearing on every empty list would be the shortest fix, but it would change what existing callers get. `BookmarkVPAdapter` calls `addItems` with only a `bookmarkList`, and some code may rely on an empty list being harmless. I therefore add an optional last parameter, `clearWhenEmpty`, which defaults to false. With three rows held, `addItems(emptyList())` still leaves three, while `addItems(emptyList(), clearWhenEmpty = true)` leaves none. `addItems(null, clearWhenEmpty = true)` also leaves three.

How the rows are cleared matters, because the branch without a callback keeps the caller's own list object. Calling `clear()` on `this.list` could empty a list that the caller still uses, so I assign a fresh `mutableListOf()` instead. Adopting the empty argument with the same `as MutableList` cast is no better, since Kotlin's `emptyList()` is a read-only object and that cast fails on it. For the notification I use `notifyDataSetChanged()` rather than a removed range. A caller may already have emptied the shared list, and then `this.list.size` would be 0 while three rows are still displayed. The `callback` has no use here, because there are no new rows to compare with the old ones.

The comment above the method says that it never clears the adapter, so it has to change too. A test should pin down the three calls above, check that a list adopted earlier keeps its contents after a clear, and check that a non-empty list passed afterwards fills the adapter again.

@@ -61,10 +61,14 @@
     var list = mutableListOf<BookmarkedDetail>()
 
     /**
-     * A null or empty list is ignored, so this method never clears the adapter or shows an empty
-     * state.
-     */
-    fun addItems(list: List<BookmarkedDetail>?, callback: DiffUtil.Callback? = null) {
+     * A null list is always ignored. An empty list is ignored too, unless clearWhenEmpty is true,
+     * in which case every row is removed. This method never shows an empty state itself.
+     */
+    fun addItems(
+        list: List<BookmarkedDetail>?,
+        callback: DiffUtil.Callback? = null,
+        clearWhenEmpty: Boolean = false,
+    ) {
         if (!list.isNullOrEmpty()) {
             // The diff is computed from the callback before the data changes, so the callback must
             // compare the old and new lists itself; the contents are then copied into the existing
@@ -80,6 +84,12 @@
                 this.list = list as MutableList<BookmarkedDetail>
                 notifyDataSetChanged()
             }
+        } else if (list != null && clearWhenEmpty) {
+            // The current list may be the caller's own object, so it is replaced rather than
+            // emptied. The caller may also have changed its size already, so everything is redrawn
+            // instead of reporting a removed range.
+            this.list = mutableListOf()
+            notifyDataSetChanged()
         }
     }
 
